Cached reads can only be invalidated today by running a mapper method annotated with WriteToTable. A reader whose tables have no annotated writer is never cleared. The same goes for tables changed by plain JDBC, batch jobs or another application, whose cached rows stay stale until the cache expires.

Callers need a way to say "table X changed" and have every reader listed for X evicted. This call should report which readers actually lost entries.

Clearing must also not fail when a linked reader has no registered cache or no recorded keys yet. Today that case probably throws in the middle of clearing.

The manager builds two indexes while it initializes: writersByTable and readersByTable, both keyed by the table names written in the WriteToTable and ClearCacheIfWriteToTable annotations. It then joins them into observers, which maps a writer statement id to the reader ids it should clear. After that join, readersByTable is never consulted again. The only way to evict anything is clearRelatedCaches. It takes writer statement ids, looks each one up in observers, and for every reader found removes that reader's recorded keys from its cache.

The join carries a comment that names the gap plainly. A table that has readers but no writer adds nothing to observers, so those readers are never cleared. The same holds for any write that does not pass through an annotated mapper method. Examples are a native update, a stored procedure, or a second service writing the same database. There is no writer statement id to hand to clearRelatedCaches, so the cached results of the readers stay in place even though the rows under them changed.

The information needed to close this already exists, because readersByTable holds exactly "table name to reading statement ids". What is missing is a public entry point that takes table names instead of writer ids. I will add clearCachesOfTables(Collection<String>) and a single-table convenience, clearCachesOfTable(String), on the implementation. EnhancedCachingManagerImpl.getInstance() already returns the concrete type, so callers of the singleton can reach the new methods without the EnhancedCachingManager interface changing. The interceptor keeps working exactly as it does.

I considered a different route: synthesising pseudo writer ids per table into observers during initialize and letting callers pass those to clearRelatedCaches. That would mix table names into a map whose keys are otherwise statement ids. It would make clearRelatedCaches' contract murkier. It would also duplicate every reader set once more. Reading readersByTable directly keeps observers meaning what its comment says.

The eviction itself moves into one private helper, evictStatement, so that both paths do the same thing. The helper gets the cache from statementCaches and the keys from sharedCacheKeysPool, removes every key, and then drops the pool entry. This is where the second problem comes in. The present loop in clearRelatedCaches dereferences both values unconditionally. statementCaches only gains an entry when appendStatementCacheMap is called for that id. The pool only gains one through refreshCacheKey, which presumably happens after a reader has actually been queried. A writer linked to two readers, only one of which has ever run, therefore probably hits a null and throws before the loop finishes.

With a table-based entry point this stops being a corner case. Asking to clear table "Class" reaches every reader of Class, including ones nobody has executed yet. So the helper skips a reader when either the cache or the key set is missing and leaves the pool untouched for it. It returns whether it evicted anything, and clearCachesOfTables uses that to build its result.

clearRelatedCaches gets the same skip because it now goes through the helper. I am stating that in its doc comment. Apart from that its behaviour is unchanged: writer ids without observers are still skipped, and readers with keys are still evicted and removed from the pool.

Take the scan the comments describe. Class lists ClassMapper.selectByPrimaryKey and StudentMapper.selectWithClass as readers, and Student lists StudentMapper.selectWithClass among its readers. Suppose only selectWithClass has run, with a cache registered and keys k1 and k2 in the pool. Today, clearRelatedCaches with ClassMapper.updateByPrimaryKey walks a set containing both readers. If selectByPrimaryKey comes up, the lookup for its cache or keys yields nothing and the loop probably fails there. Depending on HashSet order, selectWithClass may never be evicted. After the change the same call skips selectByPrimaryKey, removes k1 and k2 from selectWithClass's cache, and drops that pool entry. clearCachesOfTable("Class") has the same effect, returns a set containing only StudentMapper.selectWithClass, and needs no writer id at all.

The second example is a shared reader. Calling clearCachesOfTables with both "Student" and "Class" collects the readers of both tables into one HashSet first. selectWithClass appears under both tables but is evicted once. This matters because after the first eviction its pool entry is gone, and a second pass would only be skipped anyway. Collecting first keeps the result set honest and avoids the redundant lookups.

A few edge cases follow from how the maps are built. readersByTable is a ConcurrentHashMap, which rejects a null key on get. So a null collection returns an empty set, and null elements inside it are skipped rather than thrown on. Table names are matched exactly as written in the annotations, the same way the initialize join matches writers to readers. I will not case-fold here, because doing it on one path only would make the two clearing routes disagree about what "Class" means. Unknown tables contribute nothing.

Before initialize runs, or when scanPackage is missing or empty, readersByTable is empty and the new methods return an empty set. The comment in initialize about the missing scanPackage has to say that too.

Several comments become false and have to be mended alongside the code. The class header describes only the writer-id path. The readersByTable field comment says nothing about it being used after initialize. The pool and statementCaches comments name only clearRelatedCaches as the evicting caller. The join comment still claims that readers without a writer are never cleared. Each of these needs to describe both paths. Adding java.util.Collection and java.util.Collections to the imports is the only other structural need, for the parameter type and the singleton wrapper.

A test should pin down the following. A reader listed only under a table without any WriteToTable method is evicted by clearCachesOfTable, and its pool entry is removed. A reader listed under two requested tables appears once in the result. A reader that has never been queried is absent from the result and causes no exception, on either path. An unknown table name, a null element or a null collection yields an empty set. clearRelatedCaches still evicts exactly the readers it evicts today when all of them have caches and keys.

Concurrency stays as it is. The reader sets are plain HashSets written only during initialize and read afterwards, which matches how observers is already used by clearRelatedCaches.

@@ -4,7 +4,9 @@
  * configured package, groups statement ids by table into writers and readers, then joins them into
  * observers. Caches arrive per statement through appendStatementCacheMap and cached keys through
  * refreshCacheKey. clearRelatedCaches takes writer ids, finds their readers in observers and
- * removes each reader's recorded keys from its cache.
+ * removes each reader's recorded keys from its cache. clearCachesOfTables takes table names
+ * instead, finds the readers listed for them in readersByTable and evicts them the same way, for
+ * writes that do not pass through an annotated mapper method.
  */
 package com.altanix.mybatis.plugin.cache.impl;
 
@@ -16,6 +18,8 @@
 import com.altanix.mybatis.plugin.cache.WriteToTable;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -33,18 +37,20 @@
     private Map<String, Set<String>> observers = new ConcurrentHashMap<>();
     /**
      * Table name to writing statement ids; readersByTable maps table name to reading statement ids.
+     * readersByTable stays in use after initialize: clearCachesOfTables looks readers up in it.
      */
     private Map<String, Set<String>> writersByTable = new ConcurrentHashMap<>();
     private Map<String, Set<String>> readersByTable = new ConcurrentHashMap<>();
 
     /**
      * Holds cached keys per reading statement id; refreshCacheKey merges keys in, and
-     * clearRelatedCaches drops a statement's keys once it has evicted them.
+     * clearRelatedCaches and clearCachesOfTables drop a statement's keys once they have evicted
+     * them.
      */
     private CacheKeysPool sharedCacheKeysPool = new CacheKeysPool();
     /**
-     * Maps a statement id to the MyBatis cache holding its results; clearRelatedCaches evicts keys
-     * from the cache it finds here.
+     * Maps a statement id to the MyBatis cache holding its results; clearRelatedCaches and
+     * clearCachesOfTables evict keys from the cache they find here.
      */
     private Map<String, Cache> statementCaches = new ConcurrentHashMap<>();
     private boolean initialized = false;
@@ -72,7 +78,8 @@
 
 
     /**
-     * Entries of updateStatementIds are writing statement ids; ids without linked reads are skipped.
+     * Entries of updateStatementIds are writing statement ids; ids without linked reads are skipped,
+     * and so are linked reads that have no registered cache or no recorded keys yet.
      */
     public void clearRelatedCaches(Set<String> updateStatementIds) {
         for (String observable : updateStatementIds) {
@@ -81,17 +88,66 @@
                 continue;
             }
             for (String statementId : relatedStatements) {
-                Cache cache = statementCaches.get(statementId);
-                Set<Object> cacheKeys = sharedCacheKeysPool.get(statementId);
-                // Evicts every key recorded for this reader from its cache, then drops the
-                // reader's pool entry because those keys are gone.
-                for (Object cacheKey : cacheKeys) {
-                    cache.removeObject(cacheKey);
-                }
-                sharedCacheKeysPool.remove(statementId);
-            }
-        }
-
+                evictStatement(statementId);
+            }
+        }
+
+    }
+
+    /**
+     * Evicts the cached results of every reading statement listed for the given tables through
+     * ClearCacheIfWriteToTable. Meant for writes that bypass WriteToTable statements, such as plain
+     * JDBC or another application sharing the database. Table names are matched exactly as written
+     * in the annotations; unknown and null names are skipped. Returns the reader ids whose keys
+     * were evicted, each once even when it is listed for several of the tables.
+     */
+    public Set<String> clearCachesOfTables(Collection<String> tableNames) {
+        Set<String> cleared = new HashSet<>();
+        if (tableNames == null) {
+            return cleared;
+        }
+        // Collects the readers first so a reader shared by two tables is evicted only once.
+        Set<String> readers = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (tableName == null) {
+                continue;
+            }
+            Set<String> tableReaders = readersByTable.get(tableName);
+            if (tableReaders != null) {
+                readers.addAll(tableReaders);
+            }
+        }
+        for (String statementId : readers) {
+            if (evictStatement(statementId)) {
+                cleared.add(statementId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Same as clearCachesOfTables for a single table name.
+     */
+    public Set<String> clearCachesOfTable(String tableName) {
+        return clearCachesOfTables(Collections.singleton(tableName));
+    }
+
+    /**
+     * Evicts every key recorded for this reader from its cache, then drops the reader's pool entry
+     * because those keys are gone. A reader without a registered cache or without recorded keys
+     * has nothing to evict yet and is left alone. Returns whether anything was evicted.
+     */
+    private boolean evictStatement(String statementId) {
+        Cache cache = statementCaches.get(statementId);
+        Set<Object> cacheKeys = sharedCacheKeysPool.get(statementId);
+        if (cache == null || cacheKeys == null) {
+            return false;
+        }
+        for (Object cacheKey : cacheKeys) {
+            cache.removeObject(cacheKey);
+        }
+        sharedCacheKeysPool.remove(statementId);
+        return true;
     }
 
     public boolean isInitialized() {
@@ -100,8 +156,9 @@
 
     public void initialize(Properties properties) {
 
-        // A missing or empty scanPackage skips both scanning and the join, leaving observers
-        // empty, but the flags below are still set.
+        // A missing or empty scanPackage skips both scanning and the join, leaving observers and
+        // readersByTable empty, so neither clearing method finds anything to evict, but the flags
+        // below are still set.
         String scanPackage = properties.getProperty("scanPackage");
 
         if (!"".equals(scanPackage) && scanPackage != null) {
@@ -166,7 +223,7 @@
             // A writer of several tables gets the readers of each.
             for (Map.Entry<String, Set<String>> entry : readersByTable.entrySet()) {
                 // A table that has readers but no writer adds nothing here, so those readers are
-                // never cleared.
+                // cleared only through clearCachesOfTables.
                 if (writersByTable.containsKey(entry.getKey())) {
 
                     Set<String> statementIdSet = writersByTable.get(entry.getKey());
